The wheel picker trusts the starting index too much. A negative index, such as a caller's "nothing chosen yet" value of -1, makes the initial lookup throw. An index past the end is clamped for the reported pair but still goes raw to the wheel and the adapter. A null or empty list leaves an earlier pick on the same instance in place. A null entry also counts as "no choice" at the start but as the text "null" after scrolling. The start, the wheel and the reported result should always agree, and an empty list should end in onCancel.

Today `show` builds the adapter with the caller's `index`, calls `wheelView.setCurrentItem(index)` with the same raw value, and only then works out the tracked pair. That pair comes from a block that clamps the upper end alone. If `index` is at or past `items.size()`, the block moves it to the last position. Below zero it does nothing, so `items.get(i)` runs with a negative `i` and throws. The comment above the block says so plainly: it clamps only the upper end, and for a null or empty list both fields keep whatever an earlier `show` on the instance left.

So there are three separate places holding a notion of "the current row", and they can disagree. Take index 7 with the two items "2019" and "2020". The adapter is created with current 7, the wheel is asked for item 7, and the tracked pair becomes ("2020", 1). OK reports ("2020", 1). What the wheel really shows depends on how it treats an out-of-range `setCurrentItem`, and that is not something the dialog should leave to chance. With index -1 the call never gets that far, because `items.get(-1)` throws before the dialog shows. Callers hand over their own `selectedIndex`, and a field like that is quite probably -1 until the user has picked something, so this is not far-fetched.

The empty-list path has its own flaw. The block is skipped, so `selectedText` and `selectedIndex` stay as they are. On a fresh instance `selectedText` is null and OK falls through to the dismiss, which reports `onCancel`. On a reused instance, though, the old pair survives. If OK were ever tapped, it would report a pick from a list that is no longer on screen. Some callers keep the dialog in a local variable, so reuse is at least possible. For a null list it is worse: `getItemCount` dereferences `items`, so the wheel probably throws as soon as it asks the adapter for its size.

The last disagreement is about null entries. The starting pair uses `items.get(i)` directly, so a null entry gives a null `selectedText`, and OK ends in `onCancel`. The changing listener instead reads `adapter.getItemText`, which is `"" + items.get(index)`. Scroll away from a null entry and back, and `selectedText` is the four-character string "null", which OK happily reports to `onSelect`. The same row gives two different outcomes depending on whether the user touched the wheel.

My fix is to normalise the starting index once, up front, and feed that one value everywhere. A small static helper clamps at both ends: below zero gives 0, at or past the size gives the last position. It returns -1 for a null or empty list, meaning there is nothing to start on. The adapter gets that value floored at 0, since it needs some current row even with no items. The wheel only gets `setCurrentItem` when there is a real start. For the example above, index 7 now means the adapter, the wheel and the pair all sit on position 1, and OK still reports ("2020", 1). Index -1 with three items starts on position 0 instead of throwing.

The second helper owns the tracked pair. Given a list and a position, it either points `selectedText` and `selectedIndex` at that entry or clears them to null and -1. It clears them when the list is null, the position is out of range, or the entry itself is null. The start, the changing listener and the OK handler all go through it. That single path is what makes null entries behave the same whether or not the wheel moved. An empty list now always clears the pair, so a stale pick cannot leak in from an earlier `show`.

I choose to treat a null entry as "no selection" rather than as the text "null". A picker that reports the literal string "null" as a title is never what a caller wants. The OK handler already treats an empty or null `selectedText` as "skip `onSelect`", so this fits the existing contract. The row still shows as "null" on the wheel, because `getItemText` keeps its concatenation, and I update its comment to say such a row shows but cannot be picked. An empty-string entry behaves as before: it is stored, `TextUtils.isEmpty` rejects it, and the dismiss reports `onCancel`.

The adapter's `getItemCount` becomes null-safe and returns 0 for a null list. That way a null list gets as far as an open, empty dialog whose OK and Cancel both end in `onCancel`, instead of probably crashing inside the wheel. `getItemText` needs no guard of its own. With a count of 0 the wheel should have no reason to ask for text.

In the OK handler I re-read `wheelView.getCurrentItem()` through the same helper before checking `selectedText`. The changing listener should already have kept the pair in step, but OK is the one place where the answer matters. Reading the wheel there guarantees the reported pair is the row the wheel rests on, even if no changing event fired after the start. `wheelView` and `items` are effectively final locals, and anonymous classes in this file already capture `listener` the same way, so the capture compiles without new modifiers. With an empty or null list, the helper clears the pair no matter what the wheel returns, so OK still ends in `onCancel`.

I considered a smaller fix that only adds the lower clamp to the existing block. It would stop the exception, but it would leave the raw index going to the adapter and the wheel and keep the stale-pair and null-entry inconsistencies. The root cause is that the state is computed in several places with slightly different rules. Collapsing those places onto one clamp and one update is the honest fix. I also rejected making `clampIndex` return 0 for an empty list, because then I would need a second check to tell "start on row 0" from "nothing to start on".

The comments need care. The one on the old block describes the upper-only clamp and the leftover fields, and both become false, so I replace it with one describing the two-ended clamp and the empty-list reset. The changing listener's comment says the text comes from the adapter, which will no longer be true. The field comment gains a line saying -1 and null mean no selection, and `selectedIndex` gets an explicit -1 initialiser to match. `highlightSelected` is untouched. The `onSelect` ordering and the dismiss-listener clearing in the OK handler stay exactly as they are.

For callers passing a valid index into a non-empty list of non-null strings, nothing observable changes. The test that shows three items from index 0 starts on ("本人", 0) before and after. The test that shows index 7 over two years still reports ("2020", 1) on OK. What changes is that a negative index now opens on the first item instead of throwing, an empty or null list always cancels, and a null entry never reports "null".

A test should pin the edges down. Index -1 over three items, then OK, must give `onSelect` with the first item and 0. Index 7 over two items must give ("2020", 1), as now. An empty list followed by OK must give `onCancel` and no `onSelect`, including on an instance that earlier completed a pick. A null list must open without throwing and cancel on OK. A list containing a null at the starting position must cancel on OK whether or not the wheel was scrolled away and back.

@@ -36,10 +36,11 @@
   private Dialog dialog;//弹出框
   private ListWheelAdapter adapter;//轮转adapter
   /**
-   * Last text and position the wheel landed on; read by the OK handler.
+   * Last text and position the wheel landed on; read by the OK handler. selectedText is null and
+   * selectedIndex is -1 while there is no item to pick.
    */
   private String selectedText;
-  private int selectedIndex;
+  private int selectedIndex = -1;
   private int selectedTextSize=16;
   private int unselectedTextSize=12;
 
@@ -66,35 +67,34 @@
         }
       }
     });
-    adapter = new ListWheelAdapter(context, items, index);
+    // The starting index is clamped at both ends before it reaches the adapter, the wheel and the
+    // tracked pair, so all three agree: index 7 with five items starts on item 4 and index -1
+    // starts on item 0. A null or empty list starts with no selection, so OK reports onCancel
+    // instead of a pick left over from an earlier show on this instance.
+    int start = clampIndex(index, items);
+    adapter = new ListWheelAdapter(context, items, Math.max(start, 0));
     wheelView.setVisibleItems(5);
     wheelView.setViewAdapter(adapter);
-    wheelView.setCurrentItem(index);
-    // Clamps only the upper end: index 7 with five items selects item 4. If items is null or
-    // empty, both fields keep whatever an earlier show on this instance left.
-    if(items!=null&&items.size()>0) {
-      int i=index;
-      if(i>=items.size()){
-        i=items.size()-1;
-      }
-      selectedText=items.get(i);
-      selectedIndex=i;
-    }
-
-    // Runs while the wheel moves; the text comes from the adapter, so it is the String form of the
-    // item.
+    if (start >= 0) {
+      wheelView.setCurrentItem(start);
+    }
+    updateSelection(items, start);
+
+    // Runs while the wheel moves; uses the same lookup as the starting selection, so a null entry
+    // counts as no selection wherever the wheel stops.
     wheelView.addChangingListener(new OnWheelChangedListener() {
       @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
         LogUtils.e("123","OnWheelChangedListener---->"+oldValue+" "+newValue);
-        String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-        selectedText=currentText;
-        selectedIndex=wheel.getCurrentItem();
+        updateSelection(items, wheel.getCurrentItem());
       }
     });
 
     mOkTextView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
+        // Re-read the wheel so OK reports the row it rests on even if no changing event has fired
+        // since the start; with a null or empty list this always clears the selection.
+        updateSelection(items, wheelView.getCurrentItem());
         // An empty or null selection skips onSelect, so the dismiss below still reports onCancel.
         if (!TextUtils.isEmpty(selectedText)) {
           if (listener != null) {
@@ -143,6 +143,37 @@
     }
   }
 
+  /**
+   * Clamps index into items: below 0 gives 0 and past the end gives the last position. Returns -1
+   * when items is null or empty, as there is nothing to start on.
+   */
+  private static int clampIndex(int index, List<String> items) {
+    if (items == null || items.isEmpty()) {
+      return -1;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= items.size()) {
+      return items.size() - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Points selectedText and selectedIndex at position in items. An out-of-range position, a null
+   * list or a null entry clears both, so the OK handler treats it as no selection.
+   */
+  private void updateSelection(List<String> items, int position) {
+    if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+      selectedText = null;
+      selectedIndex = -1;
+      return;
+    }
+    selectedText = items.get(position);
+    selectedIndex = position;
+  }
+
   private class ListWheelAdapter extends AbstractWheelTextAdapter {
 
     List<String> items;
@@ -159,12 +190,13 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return items == null ? 0 : items.size();
     }
 
     @Override
     protected CharSequence getItemText(int index) {
-      // String concatenation turns a null entry into the text "null".
+      // String concatenation turns a null entry into the text "null"; such a row shows but cannot
+      // be picked.
       return "" + items.get(index);
     }
   }
